The empty "no live rooms" view shows the next upcoming match only once, when it first appears. If that match has already begun, or begins while the view is on screen, the match section is hidden and stays hidden until the host calls showNoLiving again. A failed request leaves the section stale in the same way. The view should keep itself current on its own: it should fetch the following match shortly after the shown one begins and try again after a failure. The host also needs a way to stop this when the view goes away.

Today the layout does one fetch per showNoLiving call. requestFutureData cancels any earlier in-flight subscription, sends the eventId of the current project and hands the response to LivingEmptyDataConsumer and any failure to LivingEmptyErrorConsumer, both on the main thread. bindMatchInfo then fills the team icons and names and either hides matchLayout, when the begin time plus ServerConfig.lastSyncTime is not after now, or shows it and starts the countdown toward the raw begin time. Nothing in the layout ever asks the server again after that.

This matters because of the job the layout exists for: showing the next upcoming match. There are three points where the shown state goes stale. First, the response can describe a match that has already begun by the visibility rule, so the section is hidden straight away. Second, a visible match reaches its begin time while the user is still looking at the empty list; the countdown-finish listener is given this layout and hides matchLayout when the countdown ends. Third, the request fails. In all three cases the empty state loses its only useful content, and the fragment that owns this layout creates it, sets the project, and calls showNoLiving once, so nothing brings the match back.

What I want is a single pending refresh timer owned by the layout, next to the existing request disposable. bindMatchInfo arms it on every response, the error path arms it on failure, and requestFutureData cancels it before sending, so at any moment there is at most one request or one waiting timer, never both competing. I keep it as a second Disposable field in the same style as disposable, with a cancelRefresh that mirrors cancelRequest, disposing only a live subscription.

The timer itself is an Observable.timer observed on AndroidSchedulers.mainThread(), whose consumer calls requestFutureData. That keeps every call into the layout on the main thread, the same guarantee the comment in requestFutureData already relies on for the two consumers. Observable, Consumer and TimeUnit are the only new imports; RxJava is already on the classpath through the disposables and the Android scheduler. I write the consumer as an anonymous io.reactivex.functions.Consumer instead of a lambda, because the file passes named consumer objects everywhere and shows no lambda anywhere. scheduleRefresh clamps a negative delay to zero with Math.max, so a late call still fires at once.

I considered letting the countdown-finish listener trigger the next fetch, since it already knows the moment the countdown ends. But that listener lives outside this file and only sets matchLayout to GONE; changing it would spread the feature across files, and it would not cover the already-begun case or the failure case anyway. A timer armed from bindMatchInfo covers all three from one place. I also considered RxJava's retry or repeatWhen on the request chain. That would hide the timing inside the stream and make it awkward to cancel the wait separately from the request, which setProject and the new release method both need.

For the delay of a visible match I use the same notion of "begun" that the visibility check uses: time + ServerConfig.lastSyncTime. The refresh fires REFRESH_DELAY_MILLIS after that moment, so the server has had a minute to move on to the following match. For example, with a begin time ten minutes ahead and an offset of 0, the countdown starts as before and the refresh is armed for 600000 + 60000 = 660000 ms. The countdown still targets the raw begin time, so the section is hidden by the listener about a minute before the new match arrives. With a begin time five minutes in the past, today the section is hidden and the view stays empty for good; with the change it is hidden and a refresh runs after 60000 ms.

The failure path needs care because LivingEmptyErrorConsumer is outside this file and must keep getting the error exactly as now. I add a doOnError after observeOn, so it runs on the main thread just before the error consumer, and it only arms the refresh. The error consumer still receives the same Throwable, and the success consumer is untouched.

A refresh loop needs a bound on how often it can hit the server. If the server keeps returning a match that has already begun, or keeps failing, each round waits the full REFRESH_DELAY_MILLIS, sixty seconds, before asking again. That is a slow poll, not a tight loop. If the begin time does not parse, TimeUtils.string2Millis probably yields a negative value, so the match counts as begun and falls into the same sixty-second poll rather than anything faster.

requestFutureData must cancel the pending timer before sending. Otherwise a showNoLiving call during the wait would leave the old timer armed, and it would send a second request a little later. Cancelling the timer from inside its own callback, which happens when the timer is what called requestFutureData, is harmless: the timer has already emitted its single value. When project is null, requestFutureData still returns early before touching anything, so a timer firing in that state sends nothing.

setProject gains one behaviour. When the project reference changes, it cancels the in-flight request and the pending refresh, so a match fetched for the previous project cannot be bound after the switch. The assignment itself is unchanged. The fragment calls setProject once before showNoLiving; then both disposables are still null and nothing happens, so its flow is the same as today.

Because the timer holds the layout through its consumer and keeps firing, the host needs a way to stop it. I add a public release method that cancels both the request and the refresh; a later showNoLiving starts everything again. The host does not call it yet. The fragment probably should, in its view-destroy path. Until it does, timers can keep firing after the screen is gone, each one finishing a request and arming the next. That is the main thing left to wire up outside this file.

I also have to correct the comments this makes false. The header now says that requestFutureData cancels a pending refresh, that failures are retried, that bindMatchInfo schedules a refresh in both branches, and that release exists. The comment above the visibility check says a refresh follows in either case. The constructor comment about the countdown-finish listener gains a sentence: the listener only hides the section, and the following match arrives through the refresh.

Callers see no difference in signatures: setProject, setOnGuessClickListener, showNoLiving, bindMatchInfo, the public fields and the consumer classes all keep their shape. The visible differences are the later requests themselves, the cancellation on a project change, and the new public constant, field and method.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and the main thread with a trampoline through RxAndroidPlugins, stub the API, and check these cases. After binding a match ten minutes ahead with offset 0, no new request goes out at 659 seconds and one goes out at 660. After binding an already-begun match, the next request goes out at 60 seconds. An error leads to a request 60 seconds later while the error consumer is still called. A showNoLiving during the wait produces exactly one request. After release or a project change, advancing the clock sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the next upcoming match of a project when a list has no live rooms. showNoLiving triggers
  * requestFutureData, which needs project to be set through setProject first and cancels any
- * earlier request before starting a new one. The request runs on the io scheduler, and its success
- * and error consumers receive this layout on the main thread. bindMatchInfo fills the two team
- * icons and names, and then either hides the match section or starts the countdown toward the
- * begin time.
+ * earlier request, and any pending refresh, before starting a new one. The request runs on the io
+ * scheduler, and its success and error consumers receive this layout on the main thread. A failed
+ * request is tried again after REFRESH_DELAY_MILLIS. bindMatchInfo fills the two team icons and
+ * names, and then either hides the match section or starts the countdown toward the begin time; in
+ * both cases it schedules a refresh, so the following match is fetched once the shown one has
+ * begun. release stops the request and any pending refresh.
  */
 package com.dravoro.lydj.layout;
 
@@ -25,11 +27,14 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LivingEmptyLayout extends EmptyListLayout {
     public GameProject project;
@@ -46,6 +51,18 @@
      */
     public Disposable disposable;
 
+    /**
+     * Wait before the next match is fetched again, counted from the moment the shown match counts
+     * as begun, or from a failed request or a response whose match has already begun.
+     */
+    public static final long REFRESH_DELAY_MILLIS = 60 * 1000L;
+
+    /**
+     * Holds the pending timer that fetches the next match again, so a newer request, a change of
+     * project or release can cancel it before it fires.
+     */
+    public Disposable refreshDisposable;
+
     public LivingEmptyLayout(Context context) {
         super(context, R.layout.empty_living);
 
@@ -56,7 +73,8 @@
         countDownLayout = emptyLayout.findViewById(R.id.count_down_layout);
         matchLayout = emptyLayout.findViewById(R.id.match_layout);
         // The countdown-finish listener is given this layout, so it can act on it when the
-        // countdown ends.
+        // countdown ends. The following match then arrives through the refresh that
+        // bindMatchInfo schedules.
         countDownLayout.setOnCountDownListener(new CountdownFinishListener(this));
     }
 
@@ -71,6 +89,32 @@
     }
 
     /**
+     * Disposes only a live refresh timer, so like cancelRequest it does nothing when no refresh is
+     * pending.
+     */
+    private void cancelRefresh() {
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one that calls requestFutureData on the main thread after
+     * delayMillis; a delay that is already past fires at once.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        cancelRefresh();
+        refreshDisposable = Observable.timer(Math.max(0L, delayMillis), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        requestFutureData();
+                    }
+                });
+    }
+
+    /**
      * Does nothing until setProject has supplied a project, so a showNoLiving call before that
      * sends no request.
      */
@@ -79,8 +123,10 @@
             return;
         }
         // Cancelling first keeps results from an older request from arriving after the newer one
-        // and overwriting its data.
+        // and overwriting its data. A pending refresh is dropped too, since this request replaces
+        // it.
         cancelRequest();
+        cancelRefresh();
         Map params = new HashMap<>();
         params.put("eventId", project.getYeZiId());
         // The network call runs on the io scheduler, and both consumers are observed on the main
@@ -88,6 +134,14 @@
         disposable = ApiFactory.getApi().findFutureNewDataByEventId(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed request is tried again later, so a passing network error does
+                        // not leave the section stale until showNoLiving runs again.
+                        scheduleRefresh(REFRESH_DELAY_MILLIS);
+                    }
+                })
                 .subscribe(new LivingEmptyDataConsumer(this),
                         new LivingEmptyErrorConsumer(this));
     }
@@ -103,12 +157,26 @@
         requestFutureData();
     }
 
+    /**
+     * Stops the in-flight request and any pending refresh. The host calls it when the layout is
+     * no longer shown; a later showNoLiving starts both again.
+     */
+    public void release() {
+        cancelRequest();
+        cancelRefresh();
+    }
+
     public void setOnGuessClickListener(View.OnClickListener listener) {
         View guessView = emptyLayout.findViewById(R.id.guess);
         guessView.setOnClickListener(listener);
     }
 
     public void setProject(GameProject project) {
+        if (this.project != project) {
+            // Work started for the previous project must not deliver its match after the switch.
+            cancelRequest();
+            cancelRefresh();
+        }
         this.project = project;
     }
 
@@ -129,17 +197,24 @@
         leftName.setText(leftNameS);
         rightName.setText(rightNameS);
 
-        // hide the match section once the begin time plus the configured offset has passed
+        // hide the match section once the begin time plus the configured offset has passed; in
+        // either case a refresh is scheduled so the following match replaces this one
         if ((time + ServerConfig.lastSyncTime) <= System.currentTimeMillis()) {
             // Because the comparison is less-or-equal with an offset of 0, a match whose begin
             // time equals the current time is already hidden.
             matchLayout.setVisibility(View.GONE);
+            // The match has already begun, so the next one is asked for after the usual wait.
+            scheduleRefresh(REFRESH_DELAY_MILLIS);
         } else {
             matchLayout.setVisibility(View.VISIBLE);
             // The countdown targets the raw begin time, without the offset used in the visibility
             // check above.
             countDownLayout.setTargetTime(time);
             countDownLayout.startCountDown();
+            // The refresh fires the usual wait after the moment the visibility check above treats
+            // as the begin, so the server has moved on to the following match by then.
+            scheduleRefresh(time + ServerConfig.lastSyncTime - System.currentTimeMillis()
+                    + REFRESH_DELAY_MILLIS);
         }
     }
 }
